When loading reviews or sending a seller reaction fails, the repository only returns a failed Result and leaves no trace of its own. Nobody can tell afterwards which advert or review was involved, which HTTP status came back, whether the server had already answered before the failure, or why an error body gave no detail text.

Please make these failures diagnosable from the application log. Ordinary refusals should stand apart from real faults. Seller text and response contents must stay out of routine log output, cancellation should not be logged as a failure, and the results callers receive must not change.

The repository turns every failure into a value. In getReviews, runCatching catches whatever the API call or the mapper throws, and the onFailure block only rethrows cancellation. In sendSellerReaction, the catch block rethrows cancellation and wraps everything else with toSellerReactionException. That is a reasonable contract for callers, but the call's parameters are lost unless a caller happens to record them together with the failure.

The first gap is context. A failed Result from getReviews carries the throwable, but not the advertId, page, pageSize or sort that led to it as separate facts. The same holds for reviewId and the reaction type in sendSellerReaction. This class is the one place where those values, the raw throwable and the HTTP status are all at hand, so the record belongs here.

The second gap is the moment of failure. In both methods the API call and the mapper call sit inside the same protected block. For reviews that is a nuisance, but for reactions it matters more: if mapSellerReactionToDomain throws, the API call has already returned, so the server has probably stored the reaction while the seller sees an error. Today nothing marks that case as one where the response had already arrived. I want a distinct line saying that the response was received and only the mapping failed.

The third gap is the error body. The line that computes detail wraps extractDetail in runCatching and ends with getOrNull, so a body that cannot be read or parsed becomes null in silence. Inside extractDetail, a blank body and a root that is not a JsonObject also return null, and so does a detail field with no usable text. All of these collapse into the same null. If the server changes the shape of its error bodies, the messages simply disappear, and nobody learns why.

For the logging itself I use java.util.logging, because it comes with the JDK and needs no new dependency. The logger lives in the private companion object. I considered passing a logger through the constructor, but the class is built as AdvertReviewsRepositoryImpl(api, mapper) in the data component, and changing that wiring for the sake of diagnostics is not worth it.

Privacy decides what goes into each record. The seller's text is free-form, so I log only its length. A ResponseException message may quote the response body, and a serialization error may quote the JSON it failed on, so I do not pass the throwable to the routine records. The INFO and WARNING lines for a failed call carry the HTTP status or, when there is none, the exception's class name. The full throwable goes out at FINE, which the default JDK configuration does not print but which someone investigating can switch on.

Not every failed reaction is a fault. A 409 for an already active reply, a 422 validation refusal and a 429 cooldown are the server doing its job, and logging them as warnings would bury the real problems. I therefore derive the level from the mapped exception: ActiveReplyExists, Validation and Cooldown go to INFO, and everything else goes to WARNING. Deriving it from the mapped type rather than from the numeric code avoids a second table of statuses that could drift from the first. getReviews has no such mapping, so its failures are always warnings.

To separate mapping from transport, both mapper calls run through a small inline helper, mappingPayload, which logs the stage and rethrows the same throwable. Being inline, it works whether or not the mapper functions suspend. The outer handling still sees the original exception, so the caller's result is the same. A mapping failure therefore produces two routine lines: one naming the stage and one for the failed call. I accept that, because the first line answers a question the second cannot.

In extractDetail I add the status as a parameter, so that each record about a missing detail text says which response it belongs to. Without the status, such a line would be hard to attribute when several calls overlap. The reasons are distinct: an empty body, a root that is not a JSON object, a missing detail field, or a detail field whose element has no text. An exception while reading or parsing is logged where runCatching already catches it. These records are at INFO, since the call's own failure is logged separately and the exception type is chosen regardless.

Take a reaction to reviewId 17 with a text of 40 characters, answered with status 502 and the body "oops", which is a quoted JSON string. Under the present lines the root is not a JsonObject, so extractDetail returns null, the caller gets ServerError with a null detail, and nothing is written here. Under the new lines the caller gets the same ServerError with the same null. The log gains an INFO line reading "No detail text in HTTP 502 error body: body is not a JSON object" and a WARNING for the call that contains reviewId=17 and textLength=40 and ends with "failed: HTTP 502, reported as ServerError".

Now take a 409 whose body is {"detail": "exists"}. Today it yields ActiveReplyExists carrying "exists", without a trace. Afterwards it yields the same exception, and the only routine record is one INFO line ending with "failed: HTTP 409, reported as ActiveReplyExists". The word "exists" does not appear in that line, because the contents of the body stay out of it. There is also no record about a missing detail, since the text was found.

Cancellation needs care. Both methods rethrow it before any logging happens, and mappingPayload skips it as well. One existing oddity remains: if cancellation arrives while the error body is being read, the runCatching around extractDetail swallows it and detail becomes null. I only avoid logging that cancellation as a body problem. Changing how it propagates would alter results, which this task rules out.

An empty detail string deserves a note too. For {"detail": ""} the extracted text is an empty string rather than null, and it stays that way, so no missing-detail record appears. An empty array does end up as null through takeIf, and its record names JsonArray. A JSON null in that field is reported as JsonNull, because the element exists but has no text. The names come from the element's class, which is safe to print because it says nothing about the contents.

A test can attach a java.util.logging Handler to the logger named after the class and drive the repository with a fake API. It should pin down the level for 409 against 502, the identifiers in the message, and the separate stage line when the mapper throws after the API has returned. It should also check that neither the seller's text nor the error body appears in any record at INFO or above, and that a CancellationException from the API leaves no records and is still thrown. Finally, the returned Result should be compared for the same inputs, because that is the part callers depend on.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Реализация [AdvertReviewsRepository] поверх Ktor-клиента.
@@ -33,6 +35,12 @@
  * Исключения из HTTP/сериализации накрываются и возвращаются как `Result.failure`.
  * Для `sendSellerReaction` они дополнительно преобразуются в [SellerReactionException],
  * а `CancellationException` пробрасывается дальше.
+ *
+ * ## Диагностика
+ *
+ * Каждый сбой, кроме отмены, пишется в лог с параметрами вызова и HTTP-статусом либо классом
+ * исключения. Текст продавца и содержимое ответов на уровнях INFO и WARNING не выводятся;
+ * само исключение, чьё сообщение может цитировать тело, пишется только на уровне FINE.
  */
 class AdvertReviewsRepositoryImpl(
     private val api: AdvertReviewsApi,
@@ -49,10 +57,19 @@
         pageSize: Int,
         sort: String,
     ): Result<ReviewsPage> = runCatching {
-        mapper.mapResponseToDomain(
-            api.getReviews(advertId = advertId, page = page, pageSize = pageSize, sort = sort),
+        val response =
+            api.getReviews(advertId = advertId, page = page, pageSize = pageSize, sort = sort)
+        mappingPayload("getReviews(advertId=$advertId, page=$page)") {
+            mapper.mapResponseToDomain(response)
+        }
+    }.onFailure { throwable ->
+        if (throwable is CancellationException) throw throwable
+        logFailure(
+            level = Level.WARNING,
+            call = "getReviews(advertId=$advertId, page=$page, pageSize=$pageSize, sort=$sort)",
+            throwable = throwable,
         )
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * Возвращает либо успех, либо типизированное исключение по статусам.
@@ -66,12 +83,24 @@
             reviewId = reviewId,
             body = SellerReactionRequestDto(type = type.apiValue, text = text),
         )
-        Result.success(mapper.mapSellerReactionToDomain(response))
+        // A failure here means the server has already answered, so the reaction may be stored.
+        val reaction = mappingPayload("sendSellerReaction(reviewId=$reviewId)") {
+            mapper.mapSellerReactionToDomain(response)
+        }
+        Result.success(reaction)
     } catch (throwable: Throwable) {
         // Rethrown before mapping, or a cancelled call would be reported as
         // SellerReactionException.Unknown and the cancellation swallowed.
         if (throwable is CancellationException) throw throwable
-        Result.failure(throwable.toSellerReactionException())
+        val mapped = throwable.toSellerReactionException()
+        logFailure(
+            level = mapped.logLevel(),
+            call = "sendSellerReaction(reviewId=$reviewId, type=${type.apiValue}, " +
+                "textLength=${text.length})",
+            throwable = throwable,
+            mapped = mapped,
+        )
+        Result.failure(mapped)
     }
 
     /**
@@ -93,8 +122,14 @@
 
         val code = response.status.value
         // If reading or parsing the body fails, detail is just null and the status mapping below
-        // still runs.
-        val detail = runCatching { extractDetail(response.bodyAsText()) }.getOrNull()
+        // still runs; the log keeps the reason.
+        val detail = runCatching { extractDetail(response.bodyAsText(), code) }
+            .onFailure { failure ->
+                if (failure !is CancellationException) {
+                    logMissingDetail(code, "reading or parsing threw ${failure::class.simpleName}")
+                }
+            }
+            .getOrNull()
 
         // A 409 with body {"detail": "exists"} yields ActiveReplyExists carrying "exists"; 502
         // gives ServerError and 418 gives Unknown.
@@ -116,13 +151,22 @@
      * - `{"detail": "строка"}`
      *
      * Возвращает `null`, если тело пустое, не является объектом или поле не нашлось.
-     */
-    private fun extractDetail(body: String): String? {
-        if (body.isBlank()) return null
-        val root = errorJson.parseToJsonElement(body) as? JsonObject ?: return null
+     * Причина пишется в лог вместе со [status], само тело — нет.
+     */
+    private fun extractDetail(body: String, status: Int): String? {
+        if (body.isBlank()) {
+            logMissingDetail(status, "body is empty")
+            return null
+        }
+        val root = errorJson.parseToJsonElement(body) as? JsonObject
+        if (root == null) {
+            logMissingDetail(status, "body is not a JSON object")
+            return null
+        }
+        val detail = root["detail"]
         // An array such as [{"msg": "a"}, "b", 3] joins to "a\nb\n3"; an empty array joins to an
         // empty string, which takeIf turns into null.
-        return when (val detail = root["detail"]) {
+        val text = when (detail) {
             is JsonPrimitive -> detail.contentOrNullSafe()
             is JsonArray -> detail.mapNotNull { item ->
                 when (item) {
@@ -134,6 +178,11 @@
             is JsonObject -> (detail["msg"] as? JsonPrimitive)?.contentOrNullSafe()
             else -> null
         }
+        if (text == null) {
+            val found = if (detail == null) "missing" else "a ${detail::class.simpleName} without text"
+            logMissingDetail(status, "detail field is $found")
+        }
+        return text
     }
 
     /** Безопасно достаёт строку из примитива: JSON-литерал `null` → `null`, прочее — как есть. */
@@ -146,7 +195,45 @@
         if (raw == "null") null else raw
     }
 
+    /** Runs [block] on a response that has arrived and logs when only this stage fails. */
+    private inline fun <T> mappingPayload(call: String, block: () -> T): T = try {
+        block()
+    } catch (throwable: Throwable) {
+        if (throwable !is CancellationException) {
+            logger.warning("$call: response received, but mapping it to the domain failed")
+        }
+        throw throwable
+    }
+
+    /** The throwable goes out at FINE only, because its message may quote the response body. */
+    private fun logFailure(
+        level: Level,
+        call: String,
+        throwable: Throwable,
+        mapped: SellerReactionException? = null,
+    ) {
+        val status = (throwable as? ResponseException)?.response?.status?.value
+        val cause = if (status != null) "HTTP $status" else throwable::class.simpleName
+        val outcome = if (mapped != null) ", reported as ${mapped::class.simpleName}" else ""
+        logger.log(level, "$call failed: $cause$outcome")
+        logger.log(Level.FINE, "$call failure details", throwable)
+    }
+
+    private fun logMissingDetail(status: Int, reason: String) {
+        logger.info("No detail text in HTTP $status error body: $reason")
+    }
+
+    /** Refusals that are part of normal use stay at INFO, so that WARNING means a real fault. */
+    private fun SellerReactionException.logLevel(): Level = when (this) {
+        is SellerReactionException.ActiveReplyExists,
+        is SellerReactionException.Validation,
+        is SellerReactionException.Cooldown -> Level.INFO
+        else -> Level.WARNING
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(AdvertReviewsRepositoryImpl::class.java.name)
+
         /**
          * isLenient lets error bodies that are not strict JSON, such as ones with unquoted
          * strings, still parse into a tree.
